The "open settings" confirmation of a permission dialog is underbuilt. Today the listener opens the app's settings page but leaves the dialog exactly as it was, so the prompt may still be on screen when the user comes back. Callers also have no way to react afterwards, for example to check the permission again. They must build the listener from a bare magic number.

The confirm action should close the dialog before sending the user to settings. Callers should be able to attach an optional follow-up that runs once settings have been requested, and to create the listener without knowing its numeric kind. Existing callers must keep working unchanged.

As a PositiveClickListener, the dispatcher's `onConfirm` does one thing: it calls `PermissionUtils.openAppSettings()`. A comment says the `DialogInterface` argument is not used. The class is built with `new CallbackDispatcher(int)`, and the only thing stored is `classId`, which no method reads. The one place in the program that uses it as a positive listener assigns `CallbackDispatcher(29)` to a dialog builder's `positiveListener`. So 29 is the kind for "confirm leads to app settings", but nothing in the class says so.

This causes two real problems. The first is the dialog's lifetime. Since `onConfirm` never touches the dialog, whether it closes depends on the dialog library. Nothing in these lines guarantees it does. If it stays up, the user switches to settings, grants the permission, returns, and still sees a prompt asking for that permission. The second problem is that the flow stops short. After sending the user to settings, the caller cannot do anything next: no re-check on return, no refresh of the screen. The listener is a closed box with a number as its only input.

I want `onConfirm` to close the dialog first, then open settings, then run an optional follow-up. Dismissing first matters. The follow-up may show UI or re-check state, and it should not run while the stale prompt is still showing. Android's `DialogInterface.dismiss()` is safe to call on a dialog that is already closing or closed. So if the dialog library probably also dismisses on a positive click, the second call does nothing. That means I can close the dialog unconditionally, without guessing what the library does. The only guard is a null check, because the library's contract on the argument is unknown. A null dialog should still lead to settings, as it does today, instead of failing with a NullPointerException that the present code never throws.

For the follow-up I use a plain `Runnable` held in a private final field. It is set through a second constructor, `CallbackDispatcher(int, Runnable)`, and the existing one-argument constructor delegates with null. I considered reading `classId` in `onConfirm` to decide what to do. The class itself argues against that. It merges several unrelated callbacks, and other kinds may be built elsewhere and reach `onConfirm` through paths I cannot rule out. Branching on a number whose other values are undocumented would be fragile. Keeping `classId` a write-only tag also keeps the class comment true: no method reads it. The follow-up is simply absent unless a caller supplies one.

To retire the magic number, I name the kind `KIND_OPEN_APP_SETTINGS` with value 29 and add two static factories, `forAppSettings()` and `forAppSettings(Runnable)`. I deliberately avoid naming them `openAppSettings`, which would read like the `PermissionUtils` call inside `onConfirm`. The constant keeps the value callers pass today, so `CallbackDispatcher(29)` still compiles and still yields an instance whose `classId` is 29. Nothing about `classId` changes for anyone who reads the public field.

I also correct the comments this makes false. The "dialog argument is not used" line inside `onConfirm` is no longer true, so I replace it with the reason for dismissing early. The class javadoc now describes the confirm behaviour: close, open settings, run the optional follow-up. The note that no method reads `classId` stays, because the factories only pass the constant to the constructor.

Here is an example with the existing caller, `CallbackDispatcher(29)` as the positive listener. Under the present lines, tapping confirm calls `PermissionUtils.openAppSettings()` and returns, and the dialog's state depends on the library. Under the new lines, it calls `dismiss()` on the dialog, then `PermissionUtils.openAppSettings()`, and then does nothing more because `afterSettingsOpened` is null. A second example is `forAppSettings(recheck)` where `recheck` re-queries the permission. Confirm dismisses, opens settings, then runs `recheck` once. A third is `onConfirm(null)`. Today it opens settings. With the new lines it skips the dismissal and still opens settings, plus the follow-up if there is one.

There are edge cases. If `PermissionUtils.openAppSettings()` throws, the dialog is already gone and the follow-up does not run. I think that order is right: a follow-up that assumes settings were requested should not run when they were not. If the follow-up itself throws, the exception propagates out of `onConfirm` just as any listener exception would. I do not catch it, because swallowing it would hide the caller's bug. The follow-up runs exactly once per confirm, synchronously, on whichever thread the dialog library calls `onConfirm` on, probably the main thread.

The `ViewVisitor` side (`run` returning `view.hasFocus()`) and the static biometric helpers are untouched, as are the placeholder comments for the merged library callbacks. Nothing else in the file depends on the new field.

A test should pin down several things. With a mocked `DialogInterface`, `onConfirm` calls `dismiss()` exactly once and before the follow-up. A null dialog does not throw. The one-argument constructor and `forAppSettings()` run no follow-up. `forAppSettings(r)` runs `r` exactly once per confirm. `new CallbackDispatcher(29).classId` and `forAppSettings().classId` both equal `KIND_OPEN_APP_SETTINGS`. The call into `PermissionUtils` would need to be stubbed or observed through an intent check in an instrumented test.

@@ -38,10 +38,17 @@
 
 /**
  * One class serves several callback interfaces. classId is fixed at construction; no remaining
- * method reads it.
+ * method reads it. As a {@link PositiveClickListener} it closes the dialog, opens the app's
+ * settings page and then runs the optional follow-up given at construction.
  */
 public final class CallbackDispatcher implements ViewUtils.ViewVisitor, PositiveClickListener {
+    /** Kind used for the "open app settings" confirmation of a permission dialog. */
+    public static final int KIND_OPEN_APP_SETTINGS = 29;
+
     public final int classId;
+
+    /** Runs after the settings page has been requested; may be null. */
+    private final Runnable afterSettingsOpened;
 
     public static BiometricManager asBiometricManager(Object obj) {
         return (BiometricManager) obj;
@@ -57,8 +64,14 @@
 
     @Override // ezpm.dialog10.PositiveClickListener
     public void onConfirm(DialogInterface dialogInterface) {
-        // The dialog argument is not used.
+        // Close the prompt first so it is not still showing when the user comes back.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
         PermissionUtils.openAppSettings();
+        if (afterSettingsOpened != null) {
+            afterSettingsOpened.run();
+        }
     }
 
     // onApplyWindowInsets (OnApplyWindowInsetsListener): its body stands inline in LanguageSelectActivity's setOnApplyWindowInsetsListener lambda; nothing builds it
@@ -66,7 +79,27 @@
     // apply (androidx.arch.core.util.Function), kinds 13, 16, 18 and the rest: CameraX's, WorkManager's and datatransport's own lambdas, merged here by R8; nothing in the program builds them.
 
     public CallbackDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * @param i kind of callback, see {@link #KIND_OPEN_APP_SETTINGS}
+     * @param afterSettingsOpened run by {@link #onConfirm} once the settings page has been
+     *     requested, for example to check the permission again; may be null
+     */
+    public CallbackDispatcher(int i, Runnable afterSettingsOpened) {
         this.classId = i;
+        this.afterSettingsOpened = afterSettingsOpened;
+    }
+
+    /** A confirmation listener that closes the dialog and opens the app's settings page. */
+    public static CallbackDispatcher forAppSettings() {
+        return new CallbackDispatcher(KIND_OPEN_APP_SETTINGS);
+    }
+
+    /** Like {@link #forAppSettings()}, then runs {@code afterSettingsOpened} on each confirm. */
+    public static CallbackDispatcher forAppSettings(Runnable afterSettingsOpened) {
+        return new CallbackDispatcher(KIND_OPEN_APP_SETTINGS, afterSettingsOpened);
     }
 
     // c(ezpm.h20.h): a library callback (invented name, no file holds its interface), merged here by R8; nothing in the program builds it
